The multi-tariff chooser destination leaves in the same way in two different situations: when there is no chooser at all, and when the chooser looks at the time-based and buy-time options and answers with an exit state. Both end in the back handler, so the host of the flow cannot tell them apart or send the user somewhere more fitting in the second case. Let the host optionally supply separate handling for the exit state. Hosts that supply nothing must keep going back exactly as today, and a missing chooser must still go back in every case.

The destination takes one parameterless handler, onBack, and uses it for two outcomes. The header describes the first: the provider yields no chooser, and a remembered back effect is launched. The second is in the state handling. The chooser receives the time-based options and the buy-time options, and if toState answers with a TariffChooserExit, the branch builds its effect block over onBack as well. From outside, the two outcomes look identical.

They do not mean the same thing, though. With no chooser, nothing has been evaluated and going back is the only sensible reaction. With an exit state, a chooser exists, it was given both sets of options, and it decided that there is no screen to draw. A host might well want to go to another step of the parking flow at that point. Today it can only make onBack guess which case it is in, and onBack takes no argument that would help it.

The cause is simply that the constructor has one slot for both cases. I want a second Function0, onExit, that the exit branch uses in place of onBack. The branch keeps its shape: the same group key, the same remembered slot, the same effect class and the same Unit key. Only the handler that is tracked and captured differs. The effect class already accepts a Function0 in that position, so handing it another one needs nothing new there. It presumably invokes that function when launched, which is worth a quick check.

I considered giving the handler an argument, such as the chooser or the exit state itself, since the other handlers are Function1. That would need an adapter lambda to fit the existing effect block, and the adapter would have to be remembered too, or the block would be rebuilt on each composition. Nothing in this branch reads anything from the exit state, so I see no information that the host would be missing. A parameterless handler matches onBack and is enough to separate the cases.

I also considered letting onExit be null and falling back inside the branch. That puts a decision into the composable body that belongs to construction. Instead the present five-argument constructor stays with its signature and delegates to a six-argument one, passing onBack a second time. After that, onExit always holds whatever the caller chose, and the body needs no conditional. Existing construction sites keep compiling and get the same behaviour.

Take a destination built with five arguments whose back handler is A, and a chooser that answers with TariffChooserExit. Under the present lines composer.changed is asked about A and the effect block is built over A. Under the new lines the delegating constructor stores A in both onBack and onExit, so composer.changed is again asked about A and the block is again built over A. The result is the same object in the same slot.

Now take a host that wants A for back and B for the exit state. At present B has nowhere to go, and an exit state ends in A. With the six-argument constructor, the exit state tracks B and builds its block over B, while a null chooser still leads to A, because that path keeps using onBack. An options state is untouched by either handler and goes on to the tariff screen as before.

One edge case deserves a sentence in the class documentation. The effect is keyed on Unit, so it starts once each time the exit branch enters composition. Going back normally takes the destination off the stack, which ends the matter. A custom handler could navigate forward and leave this destination underneath. When the user returns, the branch would probably enter composition again, the chooser would answer the same way, and the handler would fire a second time. The handler therefore has to take this destination off the back stack, and I will state that contract plainly rather than try to guard against it here.

Another detail is a handler that changes between recompositions. As with onBack today, the remembered block is rebuilt when composer.changed reports a difference, but the Unit key means that a launched effect is not restarted. I keep that behaviour on purpose: an exit should be acted on once, not again because the host passed a fresh lambda. The comments that say an exit leads to back also have to be brought in line, both in the header and above the state branches.

Tests should pin down three things. Built with five arguments, an exit state calls the back handler once. Built with six, an exit state calls only the exit handler, and a null chooser calls only the back handler. A recomposition with a different exit handler after launch should not cause a second call.

@@ -2,10 +2,11 @@
  * Renders the multi-tariff chooser destination, which has the same shape as the policy one but is
  * fed two inputs. The tariff provider yields a chooser, and with none a remembered back effect is
  * launched. The flow arguments must carry time-based options and buy-time options. The chooser
- * turns these two into a state: an exit state launches a back effect, while an options state
- * launches a chooser effect and draws the tariff screen. The screen gets callbacks that bundle the
- * chooser with the buy-time, change-time and confirm handlers. A missing input of either kind
- * throws IllegalStateException, each with its own message.
+ * turns these two into a state: an exit state launches an effect over the exit handler, which is
+ * the back handler unless the caller gives its own, while an options state launches a chooser
+ * effect and draws the tariff screen. The screen gets callbacks that bundle the chooser with the
+ * buy-time, change-time and confirm handlers. A missing input of either kind throws
+ * IllegalStateException, each with its own message.
  */
 package net.quarotro.android.parking.flows.parkbyorder.choosers.multitariff.navigation;
 
@@ -38,6 +39,12 @@
 /**
  * Its invoke arguments follow the navigation composable order: animated scope, back stack entry,
  * composer and an Integer of changed flags.
+ *
+ * <p>There are two ways to leave without drawing the screen. With no chooser the back handler is
+ * used. With a chooser that answers with an exit state the exit handler is used, so a host can
+ * send the user somewhere other than back. An exit handler must take this destination off the back
+ * stack: the effect starts each time the exit state enters composition, so returning here would
+ * start it again.
  */
 public final class MultiTariffChooserDestination implements Function4 {
     public final TariffChooserProvider tariffProvider;
@@ -45,13 +52,32 @@
     public final Function1 onBuyTimeSelected;
     public final Function1 onChangeTime;
     public final Function1 onConfirm;
+    /**
+     * Used when the chooser answers with an exit state. Holds the same reference as
+     * {@link #onBack} when the caller gives no exit handler of its own.
+     */
+    public final Function0 onExit;
 
+    /**
+     * Goes back both when there is no chooser and when the chooser answers with an exit state.
+     */
     public MultiTariffChooserDestination(TariffChooserProvider tariffProvider, Function0 onBack, Function1 onBuyTimeSelected, Function1 onChangeTime, Function1 onConfirm) {
+        this(tariffProvider, onBack, onBuyTimeSelected, onChangeTime, onConfirm, onBack);
+    }
+
+    /**
+     * Goes back only when there is no chooser, and leaves an exit state to its own handler.
+     *
+     * @param onBack used when the provider yields no chooser
+     * @param onExit used when the chooser answers with an exit state
+     */
+    public MultiTariffChooserDestination(TariffChooserProvider tariffProvider, Function0 onBack, Function1 onBuyTimeSelected, Function1 onChangeTime, Function1 onConfirm, Function0 onExit) {
         this.tariffProvider = tariffProvider;
         this.onBack = onBack;
         this.onBuyTimeSelected = onBuyTimeSelected;
         this.onChangeTime = onChangeTime;
         this.onConfirm = onConfirm;
+        this.onExit = onExit;
     }
 
     @Override
@@ -98,16 +124,19 @@
                 if (buyTimeOptions == null) {
                     throw new IllegalStateException("No buy time options passed to multiTariff view");
                 }
-                // Each state type has its own branch: exit leads to back, options draws the
-                // screen, and anything else gets an empty group.
+                // Each state type has its own branch: exit leads to the exit handler, options
+                // draws the screen, and anything else gets an empty group.
                 TariffChooserState tariffResult = tariffChooser.toState(chooserId, buyTimeOptions);
                 if (tariffResult instanceof TariffChooserExit) {
                     composer.startReplaceGroup(772362044);
                     Unit unit = Unit.INSTANCE;
-                    boolean changed = composer.changed(onBack);
+                    // The exit handler is tracked here instead of onBack. The two are the same
+                    // reference unless the caller gave a separate exit handler.
+                    Function0 onExit = this.onExit;
+                    boolean changed = composer.changed(onExit);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new MultiTariffChooserNavGraphKt$multiTariffChooser$1$2$1(onBack, null);
+                        rememberedValue = new MultiTariffChooserNavGraphKt$multiTariffChooser$1$2$1(onExit, null);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ComposeCalls.LaunchedEffect(unit, (Function2) rememberedValue, composer);
